The highlights list always puts a share icon on every row, and tapping it always logs a share event and opens the sharing screen. Some screens may want to show the same highlight rows as read-only text, with no share icon. Right now the only way to get that is to copy the adapter. Please add an option to turn sharing off. When it is off, rows show only their text and cannot start a share or send an analytics event. Existing screens that create the adapter as they do today must keep the share icon and behave exactly as before.

Today the adapter inflates `row_for_slidmenu` for each position. It sets the `category` text from the map's "Highlights" value and colours it black or white depending on `flag`. It then always attaches a click listener to the `share` image. That listener sends an analytics event whose label also depends on `flag`, then starts `SharingActivity` with the highlight as "Msg" and a fixed "Title". Nothing lets a caller say that a list should not be shareable. The constructor takes only the context, the list and `flag`, and `getView` never touches the share icon's visibility.

The wanted outcome is one switch that decides whether rows can be shared. It can be given at construction time and can also be changed later, for example if a screen only knows after loading whether sharing makes sense. I keep it separate from `flag`. `flag` already means two things together: the text colour and the analytics label. Giving it a third meaning would stop a dark-text list from being read-only, and the reverse. A plain boolean field next to `flag` keeps the two concerns independent.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `true` for sharing. `ArchiveDetail` builds the adapter with the three-argument form through `getApplicationContext()`, so it still gets a share icon on every row. Tapping it still sends the same label and starts the same activity with the same extras. The field assignments (`context`, `lvMenuItems`, `flag`, `mInflater`) move into the new constructor unchanged, so nothing about inflation or the context in use changes.

In `getView`, the decision happens after the text and colour are set and before the listener is attached. When sharing is off, I set the `share` view to `View.GONE` and return the row straight away, so no listener is ever registered. I prefer GONE to INVISIBLE so the text can use the freed space instead of leaving a blank gap where the icon sat. I deliberately do not force the icon to VISIBLE when sharing is on. The row layout probably shows it by default, and leaving that path untouched means enabled rows come out exactly as they do now.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list redraws and every row picks up the new state. Because `getView` inflates a fresh row on every call and never reuses `convertView`, no stale row can keep an old listener or visibility after a redraw. If recycling is ever introduced, the disabled branch would need to clear the listener, and the enabled branch would need to make the icon visible again. I note that in my head but do not act on it here.

Two examples. With the three-argument constructor and a row whose "Highlights" value is "Morning talk", the row shows "Morning talk" with a share icon. Tapping it sends category "Share", action "Share_Click", and label "Highlight_Share" or "Upcoming_Share" according to `flag`. It then opens `SharingActivity` with "Morning talk" as "Msg". That is identical before and after. With the four-argument constructor and sharing set to false, the same row shows "Morning talk" in the colour chosen by `flag`, and the share icon is gone. No tap can send an event or start an activity. Calling the setter with true afterwards redraws the list with icons and working listeners.

Beyond the constructors and `getView`, the header comment and the class javadoc both describe a share button on every row. Those sentences become false, so I reword them to say sharing is optional. The javadoc on `flag` still holds, because the analytics labels only matter when sharing is on.

A test should pin down three things. The three-argument constructor still yields a visible share icon whose click starts `SharingActivity` with the row's text. The four-argument constructor with false yields a GONE share icon on every row, and clicking it starts nothing. Toggling through the setter flips every row's state after the adapter redraws. The existing waits on `instanceof WatchAdapter` and on rows being shown still hold, since the class name and the default construction path do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists highlight texts, one row per map's Highlights value. The flag chooses between black text
  * and white text. Pressing a row's share icon logs an analytics event and opens SharingActivity,
- * with that highlight as the message and a fixed title.
+ * with that highlight as the message and a fixed title. Sharing can be switched off, which hides
+ * the share icon on every row so the highlights are read-only.
  */
 package com.elmevan.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 
 /**
- * Rows of highlights, each with a Share button.
+ * Rows of highlights, each with an optional Share button.
  */
 public class WatchAdapter extends BaseAdapter {
 
@@ -39,11 +40,37 @@
 	 */
 	boolean flag;
 	
+	/**
+	 * Whether each row shows its share icon. When false the icon is hidden and no share can start.
+	 */
+	boolean shareEnabled;
+
 	public WatchAdapter(Context c, ArrayList<HashMap<String, String>> highlightslist, boolean flag) {
+		this(c, highlightslist, flag, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn sharing off for lists
+	 * whose highlights should only be read.
+	 */
+	public WatchAdapter(Context c, ArrayList<HashMap<String, String>> highlightslist, boolean flag,
+			boolean shareEnabled) {
 		this.context = c;
 		lvMenuItems = highlightslist;
 		this.flag = flag;
+		this.shareEnabled = shareEnabled;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the share icon on or off for every row and redraws the list.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		if (this.shareEnabled == shareEnabled) {
+			return;
+		}
+		this.shareEnabled = shareEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +102,11 @@
 			category.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 		
+		if(!shareEnabled){
+			share.setVisibility(View.GONE);
+			return view;
+		}
+
 		share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
